The HTML schedule page lines its columns up only when every trip lists exactly the same stops in the same order. The header is taken from the first trip alone, and each later trip's times are written one after another. So a trip that skips a stop, or serves a stop the first trip does not, shifts its remaining times under the wrong stop names. Short-turn and express trips then read as wrong times at the wrong places. Each time should appear under its own stop, and a stop a trip does not serve should show an empty cell.

Preparehtmlschedule reads the cursor from getscheduleData. Column 0 is the trip number, column 1 the stop title and column 2 the time. It builds two strings while it reads. A header gets one th per row of the first trip seen, and a rows builder gets a "</tr><tr>" each time the trip number changes, followed by one td per cursor row. The page is simply the header followed by all the rows. The existing comment states the limitation: the columns line up only when every trip lists the same stops in the same order.

That assumption does not hold for real schedules. Short-turn trips start or end partway along the route. Express trips skip stops. Some trips serve an extra stop. Because cells are written by position, any such trip slides every later time one or more columns to the left or right. Take a first trip with A at 8:00, B at 8:10 and C at 8:20, and a second trip with A at 9:00 and C at 9:20. The header today is A, B, C, but the second row is 9:00 and 9:20 under A and B, which claims the bus reaches B at 9:20 and never mentions C.

The fix is to stop writing cells while the cursor is read. Instead I collect each trip's times keyed by stop and build the column list as the union of all trips' stops. Then I render the table afterwards. Each trip becomes a HashMap from a stop key to its time, kept in a list in reading order. A single columns list holds the keys in display order. Rendering walks columns for the header and, for each trip, walks columns again and looks the key up. A missing key gives an empty td.

The key cannot be the bare title. A loop route lists its terminus twice in one trip, and today that produces two header cells with the same title, each holding its own time. Keying by title alone would merge those and overwrite the first time with the second. So I count how often the current trip has listed each title so far, using a passes map cleared at every new trip, and join that pass number to the title. The first visit of A is keyed as 1 and A, the second as 2 and A. A loop trip A, B, A therefore still gives three columns, as it does now. The header text is recovered by cutting the key after its first newline. The pass number is a plain integer, so the first newline is always the separator, even if a title held one.

Where a newly seen stop goes matters. Appending it at the end would put an extra mid-route stop after the terminus. I track previous, the column of the stop the current trip listed just before, which is -1 at the start of each trip. A key not yet in columns is inserted at previous + 1. So it lands right after its neighbour in that trip, or first if it is the trip's first stop. Inserting there only shifts columns after previous, so previous stays valid. A key already present just moves previous to its column. Consider the trips A B C and then A D C. D is inserted after A, so the columns become A, D, B, C. The first row reads 8:00, empty, 8:10, 8:20 and the second reads 9:00, the D time, empty, 9:20. For the common case where every trip lists the same stops, no key is ever new after the first trip, and the page comes out exactly as today.

The empty-result check also changes. It used first == 0, and first no longer exists. trips stays empty exactly when the cursor had no rows, so that becomes the test and the "No schedule available" page is unchanged. Trip detection still starts trip at 0 and compares each row's number against it. This relies on stored trips never being 0, which RoutesScheduleWrapper guarantees by counting from 1. That method's comment says Preparehtmlschedule uses 0 as its mark for no rows. That is no longer what the 0 means, so I reword it to say the 0 stands for the trip before the first one read.

The "</tr><tr>" trick stays. Each trip's row still begins with it, which closes the header row or the previous trip's row. The page still wraps everything in one opening and one closing tr, so the surrounding markup in the return line is untouched. The javadoc and the closing example comment are updated to describe empty cells for skipped stops.

Edge cases: a null time read from the cursor now yields an empty cell. Before, it went straight into htmlEncode, which probably would not have tolerated it. A null title is a usable HashMap key and becomes part of the string key, so it renders as the text null instead of failing. columns.indexOf is linear per cursor row, but a schedule has at most a few dozen stops, so that cost is irrelevant next to the database read. Everything needed is already imported: List, ArrayList and HashMap.

A test should store schedule rows for two trips where the second skips a middle stop. It should then check that the page has three th cells and that the second row contains an empty td between its two times. A second case should give one trip a stop the other lacks and check the header order. A loop trip that repeats its first stop should still produce one column per pass. The existing assertion that an empty cursor gives "No schedule available" must keep passing unchanged.

@@ -208,7 +208,7 @@
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// trip counts tr rows across all chosen tables of this fetch, starting at 1, so trip
 		// numbers never repeat within one store and 0 never occurs; Preparehtmlschedule uses 0 as
-		// its mark for no rows.
+		// the trip before the first one it reads.
 		int trip = 0;
 		for (Element table : Children(Fetch("schedule" + Param("r", tag)), "route")) {
 			String[] values = { table.getAttribute("direction"), table.getAttribute("serviceClass"),
@@ -254,44 +254,76 @@
 		Store("schedule", where, args.toArray(new String[0]), rows);
 	}
 
-	/** The stored schedule table of one choice as an HTML page: a column a stop, a row a trip. */
+	/**
+	 * The stored schedule table of one choice as an HTML page: a column a stop, a row a trip. A
+	 * trip that skips a stop gets an empty cell there, so each time stays under its own stop.
+	 */
 	public String Preparehtmlschedule(String name, String tag, String direction, String serviceclass,
 			String scheduleclass) {
-		String header = "";
-		StringBuilder rows = new StringBuilder();
-		// trip is the trip being read and first is the first trip seen; both start at 0, which no
-		// stored trip has.
-		int trip = 0, first = 0;
+		// columns holds one key a stop column, in the order the columns run, and trips holds each
+		// trip's times by those keys, in the order the trips are read.
+		List<String> columns = new ArrayList<String>();
+		List<HashMap<String, String>> trips = new ArrayList<HashMap<String, String>>();
+		// passes counts how often the trip being read has listed each stop title so far.
+		HashMap<String, Integer> passes = new HashMap<String, Integer>();
+		// trip is the trip being read and starts at 0, which no stored trip has; previous is the
+		// column of the stop the trip listed last, -1 before its first stop.
+		int trip = 0, previous = -1;
 		dbobj.open();
 		try {
 			Cursor cur = dbobj.getscheduleData(tag, direction, serviceclass, scheduleclass);
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				// A new trip number starts a row. Its "</tr><tr>" closes the previous row, or the
-				// header row on the first trip, so the page can wrap header and rows in a single
-				// opening and closing tr.
+				// A new trip number starts a new set of times.
 				if (cur.getInt(0) != trip) {
 					trip = cur.getInt(0);
-					first = first == 0 ? trip : first;
-					rows.append("</tr><tr>");
-				}
-				// Header cells come only from the first trip's stops, so the columns line up only
-				// when every trip lists the same stops in the same order.
-				if (trip == first) {
-					header += "<th>" + TextUtils.htmlEncode(cur.getString(1)) + "</th>";
-				}
-				rows.append("<td>").append(TextUtils.htmlEncode(cur.getString(2))).append("</td>");
+					trips.add(new HashMap<String, String>());
+					passes.clear();
+					previous = -1;
+				}
+				String title = cur.getString(1);
+				Integer pass = passes.get(title);
+				pass = pass == null ? 1 : pass + 1;
+				passes.put(title, pass);
+				// The key joins the pass to the title, so a stop listed twice in one trip, as the
+				// terminus of a loop route is, gets a column for each pass.
+				String key = pass + "\n" + title;
+				int column = columns.indexOf(key);
+				if (column < 0) {
+					// A stop no earlier trip listed goes right after the stop this trip listed
+					// before it, or first when it is the trip's first stop.
+					column = previous + 1;
+					columns.add(column, key);
+				}
+				previous = column;
+				trips.get(trips.size() - 1).put(key, cur.getString(2));
 			}
 			cur.close();
 		} finally {
 			dbobj.close();
 		}
 		String html = "<html><body><h3>Route Name : " + TextUtils.htmlEncode(name) + "</h3>";
-		// first is still 0 only when the cursor had no rows.
-		if (first == 0) {
+		// trips is still empty only when the cursor had no rows.
+		if (trips.isEmpty()) {
 			return html + "<p>No schedule available</p></body></html>";
 		}
-		// For two trips over stops A and B, the table is a header row of A and B followed by one
-		// row of two times for each trip.
+		StringBuilder header = new StringBuilder();
+		for (String key : columns) {
+			header.append("<th>").append(TextUtils.htmlEncode(key.substring(key.indexOf('\n') + 1))).append("</th>");
+		}
+		StringBuilder rows = new StringBuilder();
+		for (HashMap<String, String> times : trips) {
+			// Each trip's "</tr><tr>" closes the previous row, or the header row on the first
+			// trip, so the page can wrap header and rows in a single opening and closing tr.
+			rows.append("</tr><tr>");
+			for (String key : columns) {
+				// A stop the trip does not list gets an empty cell, so its later times stay under
+				// their own stops.
+				String time = times.get(key);
+				rows.append("<td>").append(time == null ? "" : TextUtils.htmlEncode(time)).append("</td>");
+			}
+		}
+		// For two trips over stops A, B and C where the second skips B, the table is a header row
+		// of A, B and C, a row of three times, and a row of a time, an empty cell and a time.
 		return html + "<p>" + TextUtils.htmlEncode(direction + " - " + serviceclass + " - " + scheduleclass)
 				+ "</p><table border=\"1\"><tr>" + header + rows + "</tr></table></body></html>";
 	}
